While a page of chat history is loading, the shared `dataSet` is changed off the main thread, although the chat list on screen reads that same list. A redraw during the merge can meet a half-filled list and crash, and a message added at the wrong moment can vanish.

Loading history should never alter the list behind the UI's back, and no concurrently added message should be lost. Converting messages should stay off the main thread where it is today. It is fine if `showHistoryLoad` returns only once the list has been refreshed, and if `updateHeadAndEndMsg` runs on the main thread.

The `async` block does two different jobs today. It converts each message into a `ChatData` collected in `listData`, and then it merges that page into `dataSet` by adding, sorting, filtering, clearing and refilling. `async` has no dispatcher of its own, so both jobs run wherever the caller's scope runs. The KDoc says this is the background, so the shared list is mutated on a worker thread. The main thread is involved only afterwards, in a separate `launch(Dispatchers.Main)`.

That would be harmless if the UI had its own copy, but `adapterChat?.submitList(dataSet)` hands over the shared instance itself. After the first load the adapter is therefore probably reading the very list that the next load clears. Awaiting the job before the refresh only orders this refresh after this merge. It does nothing about a layout pass, or about other main-thread code that touches `dataSet` while the merge is running.

Suppose `dataSet` holds c at time 7 and b at time 5, and the page brings a at time 3. If the main thread lays out the list just after `dataSet.clear()`, the RecyclerView still expects two rows while the list has none, so binding position 1 probably fails with an index error. Now suppose a new message d at time 9 is added on the main thread after `filtered` is complete but before `clear()`. The list ends as c, b, a, and d is gone. With the merge on the main thread, the layout pass runs either before or after the whole merge. Message d is either present when the merge starts, which gives d, c, b, a, or it is added to the finished list. It survives in both cases.

The natural split is to leave the conversion in `async`, let the block return `listData`, and do everything that touches `dataSet` in one block on `Dispatchers.Main`. The refresh has to be in that same block. If the merge were on the main thread but the refresh stayed in a separate `launch`, a layout pass could still run between the two and find a changed list that the adapter had not been told about. Nothing between `clear()` and `notifyDataSetChanged()` suspends in the lines I am joining, so one block closes that gap.

I considered building the merged list from a background snapshot and only swapping it in on the main thread. That keeps the sort off the main thread, but any message added between the snapshot and the swap would be lost, which is half of the bug. A lock around `dataSet` would only help if every other user of the list took it too. The cost of my choice is one sort and one pass over the loaded messages on the main thread. That is in-memory work and should be small next to the conversion.

I use `withContext` rather than putting the merge into the existing `launch`. Today `dataSet` is already rebuilt when `showHistoryLoad` returns, and a caller may rely on that, for example to read its size. With `withContext` this still holds. The function now also waits for the refresh, and an exception thrown during the refresh comes out of `showHistoryLoad` itself instead of failing a separately launched coroutine. If the scope is cancelled before the main-thread block starts, `dataSet` stays as it was.

`fragment.updateHeadAndEndMsg(dataSet)` moves to the main thread along with the merge. It probably only records the newest and oldest messages, but I still have to check that it does no blocking work. `launch` is no longer needed, so its import gives way to `withContext`. The header comment and the KDoc both describe the merge as background work and must be corrected.

A test should install a controllable main dispatcher and run the loader from a background one. It should check that `dataSet` is untouched until the main dispatcher runs, that a message added in that window is still there afterwards, and that the result is sorted newest first. It should also check that `backupChatData` equals `dataSet` once the function returns.

@@ -1,9 +1,10 @@
 /*
  * Turns a page of history messages into ChatData and merges them into the fragment's shared
  * dataSet, which stays sorted newest first with one entry per chat_id. The rebuilt list goes to
- * updateHeadAndEndMsg and is copied into backupChatData inside the async block. Only after that
- * block is awaited does a Main-dispatcher coroutine refresh the adapter and restore either the
- * scroll position or the active search hit.
+ * updateHeadAndEndMsg and is copied into backupChatData. Only the conversion runs in the async
+ * block. The merge, the adapter refresh and the restoring of either the scroll position or the
+ * active search hit share one Main-dispatcher block, so the list never changes while the
+ * RecyclerView is reading it.
  */
 package app.deli.com.snapble.ui.main_chat.chat_manager.view
 
@@ -21,11 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Rebuilds the shared dataSet from a page of history in the background, then hands it to the list
- * and scrolls on the main thread.
+ * Converts a page of history in the caller's context, then merges it into the shared dataSet,
+ * hands that to the list and scrolls, all on the main thread. Returns once the list is refreshed.
  */
 suspend fun CoroutineScope.showHistoryLoad(
     messages: List<DataMessage>,
@@ -57,7 +58,13 @@
             }
             listData.add(chatData)
         }
-        dataSet.addAll(listData)
+        listData
+    }
+    val loadedData = job.await()
+    // dataSet is shared with the adapter, so it is only changed on the main thread. Messages that
+    // were added to it during the conversion are part of the merge.
+    withContext(Dispatchers.Main) {
+        dataSet.addAll(loadedData)
         if (dataSet.size > 1) dataSet.sortByDescending { it.action_time }
         val seen: MutableSet<String?> = HashSet()
         val filtered: MutableList<ChatData> = ArrayList()
@@ -68,6 +75,8 @@
                 filtered.add(item)
             }
         }
+        // The adapter reads this same list, so nothing may suspend between here and the
+        // notifyDataSetChanged() below.
         dataSet.clear()
         dataSet.addAll(filtered)
         fragment.updateHeadAndEndMsg(dataSet)
@@ -75,12 +84,7 @@
         fragment.apply {
             backupChatData.clear()
             backupChatData.addAll(dataSet)
-        }
-    }
-    // Awaiting makes sure the list is rebuilt before the adapter sees it.
-    job.await()
-    launch(Dispatchers.Main) {
-        fragment.apply {
+
             adapterChat?.submitList(dataSet)
             displayDefaultEmptyMessage()
             adapterChat?.notifyDataSetChanged()
